When one of the test helpers for the reporter's screens cannot find its dialog, dialog view, list or binding, the failure says almost nothing. It is either a bare NullPointerException or a generic "no matching element" error, so whoever reads a failed test has to rerun it in a debugger to learn what was on screen.

A failed lookup should say what was looked for and list the open dialogs and the screens opened by the test, with their visible texts. It should always be a NoSuchElementException, as it already is for dialogs. Lookups that succeed must behave as they do now.

These helpers drive the app's screens for several test classes, so most of the ways a UI test can go wrong end in one of them. A dialog does not open, a different alert is on top, or a layout has lost a button. In each case the helper knows that its lookup failed, but what it reports is of little use to the reader.

There are two kinds of uninformative failure today. `dialog()` and `dialogOf` call `last` with a predicate on `ShadowDialog.getShownDialogs()`, so a miss gives the standard library's NoSuchElementException, which names neither the dialog type nor the dialogs that are open. `binding`, `scrollTo` and `tap` use `!!`, while `type` and `message` call straight into the result of `findViewById`. All of these end in a NullPointerException without any word about the screen.

Take `dialogOf<KIConfirmDialog>()` when the only open dialog is an alert with the texts "Hinweis" and "Ja". Today the exception only says that no element matched. With the new behaviour the message begins with "No KIConfirmDialog. On screen:" and is followed by a line with the class name of the alert and "Hinweis | Ja". After that comes a line for each open screen, such as `LiveTickerActivity`. The reader sees at once that another alert came up instead of the expected dialog.

The second example is `tap(dialog, id)` with an id that the dialog does not contain. Today `findViewById` returns null, this null is passed on to the other `tap`, and `view!!` throws there, one call away from the place where the id was known. I therefore resolve the id in a small helper, `viewOf`, which fails while it still has both the id and the dialog. It puts the resource entry name of the id into the message, for example `saveButton`, because a raw integer would be useless to a reader. `yes`, `type` and `message` have the same need and go through the same helper.

One alternative is to replace each `!!` with `checkNotNull` and a fixed text. That would name the missing thing, but it would still leave open what was there instead, and this is the question that takes time to answer. Another is to return null and let each test assert. That would change the return types that the tests rely on, and would spread the same work over every test. A single function, `missing`, that collects the state of the screen and throws keeps the signatures as they are. Its return type is `Nothing`, so it fits behind an elvis operator in each lookup.

For the exception type I choose NoSuchElementException everywhere. The dialog lookups throw it already, so a test that deliberately checks for the absence of a dialog keeps working. An AssertionError would read slightly better in a JUnit report, but it is not an Exception, so it could slip past an existing `catch`. The lookups that threw a NullPointerException do change their type. I doubt that any test depends on that, but a quick search for such a `catch` is worthwhile.

`dialogOf` needs some care because it is a public inline function and cannot call a private member. I give it an overload that takes the class, in the same way as `find` takes a type, and the reified form only passes `T::class.java` on. `dialog()` becomes the same lookup for `Dialog` itself. The rule for the match remains the last shown dialog of that type that is still showing, and existing calls such as `s.dialogOf<LiveTickerCommentDialog>()` compile unchanged.

The listing should contain what a reporter could read and not the whole view tree. `texts` therefore stops at any view whose visibility is not `VISIBLE`, which also leaves out everything below a hidden panel, and it skips blank texts. Dialogs that have been dismissed and activities that are finishing or destroyed are left out as well. Dialogs come first with the latest on top, followed by the screens. An activity that the app starts by itself is not in `opened`, so it does not appear, and the comment on `missing` says that these are the screens opened here.

Some smaller cases remain. An anonymous dialog class has an empty `simpleName`, so `nameOf` takes the part of the full class name after the last dot. A window without any text is listed as "(no text)", and if nothing is open the message says "nothing". `tap(view)` with a null view can only say that there was no view to tap, because the search took place in the caller, but the listing still shows the texts that were there.

If these helpers get a test of their own, it should open one alert, ask for a different dialog type and check that the message contains both the requested type and the alert's text. A second case should tap an id that the dialog lacks and expect its entry name. It should also be pinned down that the text of a `GONE` view is absent from the message. The tests that use the helpers today cover the successful path.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The reporter's screens of issues 12 and 14: a reporter logged in by the app's own code, and the dialogs on top. */
+/**
+ * The reporter's screens of issues 12 and 14: a reporter logged in by the app's own code, and the dialogs on top.
+ * A dialog, view, list or binding that is needed but not there fails the test with what is on screen instead.
+ */
 class ReporterScreens(private val app: AppRule) {
 
     /** Logs in a seed user; with [favourite] the league of the game is among the favourites (the minute check's leagues). */
@@ -46,7 +49,8 @@
     fun closeAll() = opened.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
 
     fun <T : ViewDataBinding> binding(activity: Activity): T =
-        DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        DataBindingUtil.findBinding<T>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            ?: missing("binding in ${nameOf(activity)}")
 
     /** The first view of [type] in the tree of [root]. */
     fun <T : View> find(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root)
@@ -58,32 +62,66 @@
 
     /** Scrolls the screen's list to row [index], so its row is bound and its taps reach the screen. */
     fun scrollTo(activity: Activity, index: Int) {
-        find(activity.window.decorView, RecyclerView::class.java)!!.scrollToPosition(index)
+        val list = find(activity.window.decorView, RecyclerView::class.java) ?: missing("list in ${nameOf(activity)}")
+        list.scrollToPosition(index)
         app.settle(200)
     }
 
     /** The dialog shown last that is still showing. */
-    fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    fun dialog(): Dialog = dialogOf(Dialog::class.java)
 
-    inline fun <reified T : Dialog> dialogOf(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+    inline fun <reified T : Dialog> dialogOf(): T = dialogOf(T::class.java)
+
+    /** The dialog of [type] shown last that is still showing. */
+    fun <T : Dialog> dialogOf(type: Class<T>): T =
+        ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing } ?: missing(type.simpleName)
 
     fun tap(view: View?, settle: Long = 300) {
-        view!!.performClick()
+        (view ?: missing("view to tap")).performClick()
         app.settle(settle)
     }
 
     /** "Yes" (the positive button) on an alert. */
-    fun yes(dialog: Dialog = dialog()) = tap(dialog.findViewById(android.R.id.button1), 800)
+    fun yes(dialog: Dialog = dialog()) = tap(viewOf<View>(dialog, android.R.id.button1), 800)
 
-    fun tap(dialog: Dialog, id: Int, settle: Long = 300) = tap(dialog.findViewById(id), settle)
+    fun tap(dialog: Dialog, id: Int, settle: Long = 300) = tap(viewOf<View>(dialog, id), settle)
 
-    fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+    fun type(dialog: Dialog, id: Int, text: String) = viewOf<EditText>(dialog, id).setText(text)
 
-    fun message(dialog: Dialog = dialog()): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    fun message(dialog: Dialog = dialog()): String = viewOf<TextView>(dialog, android.R.id.message).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     val context get() = RuntimeEnvironment.getApplication()
 
     fun string(id: Int): String = context.getString(id)
+
+    /** The view [id] of [dialog]; a failure names the id as the layout does. */
+    private fun <T : View> viewOf(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: missing("view ${context.resources.getResourceEntryName(id)} in ${nameOf(dialog)}")
+
+    /** Ends a lookup that found no [what], listing the dialogs showing (the last one first) and the screens opened here. */
+    private fun missing(what: String): Nothing {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+            .map { describe(it, it.window?.decorView) }
+        val screens = opened.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }.reversed()
+            .map { describe(it, it.window.decorView) }
+        val showing = (dialogs + screens).ifEmpty { listOf("nothing") }
+        throw NoSuchElementException("No $what. On screen:" + showing.joinToString("") { "\n  $it" })
+    }
+
+    /** A dialog or screen by its class, with the texts to be read under its [root]. */
+    private fun describe(owner: Any, root: View?): String =
+        "${nameOf(owner)}: " + root?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
+
+    /** The texts in the tree of [root] from top to bottom, without those in hidden views. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
